A department request always fills all three levels of the result, even when a screen lets the user choose only from the top one or two. Such a screen must discard the rest itself, and a malformed "children" value in a level it never uses still ends parsing and loses the departments after it. Let a caller say, per request, how many levels it wants, from one to three, and leave everything below that unread. A number outside that range should be rejected at once. Callers that say nothing must get exactly today's result.

The parsing code walks the reply in nested loops. Each item of the list goes to addFirstLevelItem, and if that item has "children", the code opens the array and goes one level down. A second-level item is tested for "children" in the same way, which leads to the third level. Both tests ask only whether the key is present. Nothing in them reflects what the caller intends to do with the result, so a screen that offers only top-level departments receives the whole tree and has to ignore most of it.

The cost is more than a few unused objects. The whole walk is covered by one catch for JSONException, and its comment says that parsing halts at the first such exception while items already added are kept. So a fault deep in the tree decides how many top-level departments survive. For a caller that uses the lower levels, that is the existing contract. For a caller that never wanted them, departments vanish because of data it had no interest in.

Take a list with two items, A and D, where A carries "children" as an empty string instead of an array. Today A is added to the first level, has("children") is true, getJSONArray throws, and control lands in the catch, so D is never reached. The result holds A alone. With the limit set to 1, the condition fails on its first operand, the "children" value is not opened, the loop moves on, and the result holds A and D. With the default limit of 3 the outcome is A alone, as it is now.

The well-formed case is the one already used as an example in the comments: A contains B, and B contains C. The present code adds A to the first level, B with parent A to the second and C with parent B to the third. With the limit at 3 that is unchanged. At 2, A and B are added and B's children are left alone. At 1, only A is added. I extend that comment so that all three outcomes sit next to the code producing them.

I put the limit on the request object as a setter, setMaxLevel, with the field starting at three levels. SelectDepartmentActivity, SelectDepartmentFragment and SelectDepartmentFragment1 all build the request from a context and a tag, and most of them chain postRequest directly onto the constructor. Returning the request from the setter keeps that chain possible, while a caller that stores the request first can simply call it on its own line. None of them has to change.

Passing the number through the variable arguments of the request is the obvious alternative, but I don't like it. Those arguments are untyped, they exist to build what is sent, and a limit on reading the reply does not belong there. Asking the server for fewer levels would be neater on the wire, but it would need a parameter the endpoint may not know. Trimming the finished entity afterwards would be too late, because the exception would already have cut the first level short.

The checks belong at the two places where a child array is about to be opened, ahead of the has call. Putting the limit first means a level outside it is not even probed by this code. A check further in, around addSecondLevelItem for instance, would hide the items but still call getJSONArray on the bad value and still halt. The conversion in parseDepartmentsResponse receives the complete JSON object as before; it probably reads only the node's own fields, and that is worth a quick check.

Values outside one to three need an answer. Zero would suggest an empty result, yet first-level items are added without any condition, so accepting it would quietly mean the same as one. Four would promise a level the loops never reach. I throw IllegalArgumentException for both, naming the range and the value received, because this is a programming mistake best noticed where the call is written. Three named constants spare callers from bare numbers, and the two conditions compare against the same constants.

Two points are easy to misread. The conversion calls pass a depth of 1 for second-level entries and 2 for third-level ones, whereas the new limit counts levels starting from one, so I say so beside the constants. The limit is also consulted only when the reply is parsed, so it has to be set before posting, and the setter's comment states that. The opening comment describes what is read, so it has to mention the narrower choice too, and the comment in the catch needs the qualification about unopened levels.

A test should feed the A, B, C reply through parsing at each limit and check which levels receive items, including the untouched default. It should then use the reply with the malformed "children" on A and confirm that D is present at limit 1 and still absent by default. A similar reply with the bad value on a second-level item separates limit 2 from limit 3. Finally, 0 and 4 should both be refused, and a refused call should leave the earlier limit in place, since the assignment comes after the check.

@@ -3,7 +3,8 @@
  * the reply into a DepartmentsEntity of up to three levels. parse reads "list" as first-level
  * items, their "children" as the second level and the grandchildren as the third level. Each node
  * is converted with SelectReceiverEntity.parseDepartmentsResponse, and anything nested deeper is
- * not read.
+ * not read. setMaxLevel narrows this to the first one or two levels for callers that offer only
+ * those; the request that is sent is the same either way.
  */
 package com.brivilio.mycs.http.request;
 
@@ -23,8 +24,35 @@
 
 public class GetServiceRequest extends BaseRequest<DepartmentsEntity> {
 
+    // Values for setMaxLevel. They count levels from 1, unlike the depth that is passed to
+    // SelectReceiverEntity.parseDepartmentsResponse, which is 1 for the second level.
+
+    // Only the items of "list".
+    public static final int FIRST_LEVEL = 1;
+
+    // The items of "list" and their children.
+    public static final int SECOND_LEVEL = 2;
+
+    // The items of "list", their children and their grandchildren.
+    public static final int THIRD_LEVEL = 3;
+
+    // The deepest level that parse reads. All three are read unless the caller asks for fewer.
+    private int maxLevel = THIRD_LEVEL;
+
     public GetServiceRequest(Context context, String tag) {
         super(context, tag);
+    }
+
+    // Sets the deepest level to read from the reply, FIRST_LEVEL to THIRD_LEVEL. The limit is
+    // looked at when the reply is parsed, so it has to be set before the request is posted.
+    // Returns this request, so that postRequest can be chained.
+    public GetServiceRequest setMaxLevel(int maxLevel) {
+        if (maxLevel < FIRST_LEVEL || maxLevel > THIRD_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be from " + FIRST_LEVEL + " to "
+                    + THIRD_LEVEL + ", but was " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        return this;
     }
 
     @Override
@@ -58,7 +86,8 @@
                     SelectReceiverEntity entity = SelectReceiverEntity.parseDepartmentsResponse(object);
                     departmentsEntity.addFirstLevelItem(entity);
 
-                    if (object.has("children")) {
+                    // The limit is tested first, so that an unwanted level is not opened at all.
+                    if (maxLevel >= SECOND_LEVEL && object.has("children")) {
                         JSONArray array = object.getJSONArray("children");
                         int length2 = array.length();
                         for (int k = 0; k < length2; k++) {
@@ -68,14 +97,15 @@
                             // links each node to its parent.
                             SelectReceiverEntity subEntity = SelectReceiverEntity.parseDepartmentsResponse(subObject, 1, entity.getId());
                             departmentsEntity.addSecondLevelItem(subEntity);
-                            if (subObject.has("children")) {
+                            if (maxLevel >= THIRD_LEVEL && subObject.has("children")) {
                                 JSONArray subArray = subObject.getJSONArray("children");
                                 int subLength = subArray.length();
                                 for (int j = 0; j < subLength; j++) {
                                     JSONObject subObject$ = subArray.getJSONObject(j);
                                     // Example: list [A{children:[B{children:[C]}]}] adds A to the
                                     // first level, B (parent A) to the second and C (parent B) to
-                                    // the third.
+                                    // the third. With maxLevel at 2 only A and B are added, and
+                                    // with maxLevel at 1 only A.
                                     SelectReceiverEntity subEntity$ = SelectReceiverEntity.parseDepartmentsResponse(subObject$, 2, subEntity.getId());
                                     departmentsEntity.addThirdLevelItem(subEntity$);
                                 }
@@ -85,7 +115,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Parsing halts at the first JSONException, and items already added are kept.
+            // Parsing halts at the first JSONException, and items already added are kept. A
+            // malformed "children" below maxLevel is not opened, so it does not halt parsing.
             MycsLog.e(e.getMessage());
         }
         return departmentsEntity;
